The log writer only honours its size limit when it starts. The constructor picks a file under `maxFileSize` (1 MB as configured) and opens it. From then on every message is appended to that same file for as long as the process runs. A long-running app can grow one log file without bound, and old files are never trimmed again.

The limit should also hold while the app runs. Once the current file reaches it, later messages should go to another file, and the directory should be trimmed again. Nothing else should change: append mode, per-message flush, and dropping messages when no file could be opened.

Today the constructor does all the file management. It calls `trimOldLogs(dir)`, then `findOrCreateLogFile(dir)`, which returns the first listed file shorter than `maxFileSize` or creates `logs_<seconds>.txt`. It then opens a `FileWriter` in append mode. After that, `handleMessage` appends each String, flushes, and never looks at the size again. `maxFileSize` only decides which file is chosen at startup. It never stops the chosen file from growing past the limit.

The field comment and the configuration passing `1024*1024` show that 1 MB is meant as a cap on file size. An app that logs heavily and stays alive for days will push a single file far past it. Because trimming also happens only in the constructor, the ten-file budget in `trimOldLogs` is never applied during that run either. This is a flaw in the existing rotation logic, not a missing feature.

The fix is to check the size after each write. When `logFile.length()` is at or above `maxFileSize`, the handler switches to another file. I check after writing rather than before, because the write has already happened when the length becomes known. Outside the same-second case below, the file then overshoots the limit by at most one message, and the next message starts in the new file. The check sits inside the existing `writer != null` branch. A handler whose writer never opened keeps dropping messages exactly as before. The check also runs after the try/catch, so a failed write still lets the handler move on if the file is full.

For switching, I reuse what the constructor already does rather than invent a second naming scheme. The new rotation method calls `trimOldLogs` and `findOrCreateLogFile` with the same directory. That directory now has to be kept in a new final field, `logDir`, assigned beside `maxFileSize`. `findOrCreateLogFile` never returns the full file from its listing, because it only returns listed files strictly shorter than `maxFileSize`. It therefore either hands back some other file with room or returns the `logs_<seconds>.txt` path, creating it if absent. I trim before choosing, in the same order as the constructor. That way a file picked for reuse cannot be one that the trim then deletes.

One edge case needs care. The new name uses `System.currentTimeMillis() / 1000`, so two calls within the same epoch second build the same path. `createNewFile` leaves an existing file alone. Suppose the current file was created at second 1700000000 and fills up within that second. The candidate is then the current file itself. If I closed and reopened in that case, every message in the rest of the second would trigger a close, reopen and trim.

So the rotation compares paths. If the chosen file is the current one, the method returns and keeps the open writer. The next message after the second changes gets a new name. Trimming still runs on those repeated checks, but that lasts at most one second. It is a blocking call the constructor already makes on this looper's behalf.

The code that opens the writer moves into its own method so the constructor and rotation share it. Its catch branch currently tests `writer != null` and tries to flush and close. On the constructor path that test can never be true, since `writer` starts as null. During rotation, the old writer has already been closed before the reopen. So the useful behaviour on failure is to set `writer` to null. Later messages are then dropped, matching the documented behaviour, instead of each one throwing and logging an `IOException` from a closed writer. The append-mode comment moves with the `FileWriter` call unchanged. The old writer is closed before `logFile` is reassigned, and a close failure is only logged, as elsewhere in the file.

Two comments have to follow the behaviour. The header still says each message goes to "that single writer", which stops being true, so I reword it to describe switching files at the limit. I also add a short comment at the size check explaining the one-message overshoot. The comment on the path check explains why the handler keeps appending to the same file within one second.

A concrete case: `maxFileSize` is 1048576, the current file holds 1048500 bytes, and a 200-byte line arrives. Today the line is appended, the file becomes 1048700 bytes, and every later line keeps extending it. With the change, the line is still appended to that file. The length check then sees 1048700 ≥ 1048576, trims the directory, creates `logs_<now>.txt`, and opens it. The following line lands in the new file. Another case is a file at 1000 bytes receiving a 100-byte line: the check sees 1100 < 1048576, nothing rotates, and behaviour matches today's.

A test should pin several things. Writing past `maxFileSize` moves the next message into a different file in the same directory, and the full file is not written to again. The full file ends up at most one message over the limit. Within a single epoch second a full file keeps receiving messages rather than being reopened. After many rotations the directory is trimmed back to the limit enforced in `trimOldLogs`. A handler whose writer failed to open still ignores messages without touching the disk.

@@ -1,8 +1,9 @@
 /*
  * Handler that appends log text to a file on the looper it is given. The constructor first trims
  * the log directory, then picks an existing file under the size limit or creates a new one, and
- * opens it in append mode. Each String message then goes to that single writer and is flushed at
- * once. If opening fails, the writer stays null and later messages are dropped.
+ * opens it in append mode. Each String message goes to the current writer and is flushed at once;
+ * once the current file reaches the size limit, the directory is trimmed again and later messages
+ * go to another file. If opening fails, the writer stays null and later messages are dropped.
  */
 package org.ixnozo.blackboard.android.support.logging;
 
@@ -27,6 +28,7 @@
 
     private File logFile;
     private FileWriter writer = null;
+    private final String logDir;
     //文件最大1M
     private final int maxFileSize;
 
@@ -37,6 +39,7 @@
     LogFileWriter(Looper looper, String dir, int fileSize) {
         super(looper);
         maxFileSize = fileSize;
+        logDir = dir;
 
         //清理日志
         trimOldLogs(dir);
@@ -45,21 +48,7 @@
             logFile = findOrCreateLogFile(dir);
         }
 
-        try {
-            // The second argument opens the file in append mode, so text already in a reused file
-            // is kept.
-            writer = new FileWriter(logFile.getPath(), true);
-        } catch (IOException e) {
-            Logger2.logStackTrace(e);
-            if (writer != null) {
-                try {
-                    writer.flush();
-                    writer.close();
-                } catch (IOException ioException) {
-                    Logger2.logStackTrace(ioException);
-                }
-            }
-        }
+        openWriter();
     }
 
     @Override
@@ -78,7 +67,41 @@
                 } catch (IOException e) {
                     Logger2.logStackTrace(e);
                 }
+
+                // The size limit is checked after every message, so a file grows past maxFileSize
+                // by at most one entry before later messages move on to another file.
+                if (logFile.length() >= maxFileSize) {
+                    rotateLogFile();
+                }
             }
+        }
+    }
+
+    private void rotateLogFile() {
+        trimOldLogs(logDir);
+        File next = findOrCreateLogFile(logDir);
+        // A new name is only available once the epoch second changes; until then keep appending
+        // to the current file instead of reopening it for every message.
+        if (next.getPath().equals(logFile.getPath())) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            Logger2.logStackTrace(e);
+        }
+        logFile = next;
+        openWriter();
+    }
+
+    private void openWriter() {
+        try {
+            // The second argument opens the file in append mode, so text already in a reused file
+            // is kept.
+            writer = new FileWriter(logFile.getPath(), true);
+        } catch (IOException e) {
+            Logger2.logStackTrace(e);
+            writer = null;
         }
     }
 
